Views that join or come back to the synchronised group do not reliably end up at the group's offset. When one registers, it copies the last listed view's offset, but only if that offset is not 0, and the value may be read in the middle of a smooth scroll. A row recycled with its own offset keeps it whenever the group sits at 0. A view that reattaches keeps whatever offset it had when it left. Every view that registers or reattaches should take up the offset the group last synchronised to, so that columns line up.

Right now the only place a view is brought into line when it joins is ScrollSync.register. If the list already holds views, register reads getScrollX() from the last listed view. If that value is not 0, it posts a scrollTo through the AutoListView. After that the view is added to the list if it is not already there. onAttachedToWindow only puts a view back into scrollViews when detachedWhileRegistered is set. It never touches the view's offset. From then on a view only moves when the active view's onScrollChanged runs syncScroll, which calls smoothScrollTo on every other listed view.

I see three gaps. The first is the scrollX != 0 condition. It treats "the group is at 0" as "nothing to do", but a new or recycled view may sit at an offset of its own. Say the group rests at 0 and a view registers at 240. The old code takes no action, so the view stays at 240 and its columns are out of line until someone drags.

The second gap is which value gets copied. The followers move by smoothScrollTo, so for a moment after each active scroll change they are still animating towards the target. The last listed view may be one of them. Suppose the active view has just moved to 300 and the last listed view is still at 180. The old register copies 180, and the new view settles there. No later event fixes that, because syncScroll only runs when the active view's offset changes again.

The third gap is reattaching. While a view is detached it is out of scrollViews, so syncScroll skips it. When it comes back it rejoins the list at its old offset. If the group moved from 100 to 400 meanwhile, the view shows 100 until the next active scroll change.

All three share one cause: the group has no record of its own offset. It works it out from whatever a neighbour happens to show. So I want ScrollSync to remember the offset it last sent out. syncScroll is the single point through which the active view's offset reaches the others, and it is public, so I set ScrollSync.groupScrollX = l at the top of it. Anything that propagates through syncScroll then updates the record. That includes an outside call to syncScroll, if any caller makes one. It stores the target, not a follower's state partway through an animation.

Next, one routine should move a view to that offset, used by both registration and reattachment. That is alignToGroup. It leaves the active view alone, because the active view is the one setting the offset. It returns early when the view has no child, or when its first child has a width of 0. HorizontalScrollView clamps scrollTo to the child's scrollable range, so scrolling an unmeasured view simply lands on 0. In that case the routine sets pendingAlign and returns. An onLayout override calls super.onLayout first and then retries when pendingAlign is set. Otherwise the routine clears the flag and calls scrollTo(target, getScrollY()), but only when the offset actually differs.

I use scrollTo rather than smoothScrollTo here on purpose. A row sliding in should already be in position, not visibly glide there. This matches the old register, which also used scrollTo. A view moved this way is not active, so its onScrollChanged goes to the else branch and calls super. Nothing echoes back. I extend the comment there to say so.

The code itself suggests another way to fill the gap: keep posting through AutoListView and simply drop the != 0 test. That fixes the first gap but not the other two. It would still copy a neighbour that may be mid-animation, and reattachment would still be left out. Firing a fresh post on every reattach would also queue work even when the view is already in place. The pending flag acted on in onLayout only does work when there is a real need. It also covers a view whose content has not been measured by the time the post runs.

register keeps its signature and still goes through autoListView.post, so the row is in place before the move. Callers pass exactly what they pass today. The posted runnable now calls alignToGroup instead of a bare scrollTo, and it always runs when the list is not empty. When the list is empty, there is no group yet, so the new view defines one: groupScrollX takes the new view's own getScrollX(). This matters because ScrollSync is static. If a new screen's first row simply adopted the value left by an earlier screen, it would jump to a stale offset. The old code also never moved the first registered view, so that case behaves as before.

onAttachedToWindow calls alignToGroup right after putting the view back into scrollViews, inside the detachedWhileRegistered branch. Views that were never registered stay outside the mechanism, as before. Back to the example: a view reattaching after the group went from 100 to 400 now lands on 400. Suppose every view detaches and they later return together. groupScrollX is unchanged and still matches them, so realigning does nothing visible.

Some edge cases. A view can be active and also registered or reattached, which probably happens only if it was touched before registering. alignToGroup clears pendingAlign and leaves that view alone, so it cannot fight its own scrolling. If the group offset is wider than a view's content allows, scrollTo clamps it. That is the same limit smoothScrollTo hits for any narrow follower. Suppose a view is aligned once its content has a width, and that content later grows. The view keeps the clamped value until the next active scroll, because pendingAlign is already clear. I accept that for now.

Code outside this class that scrolls views without going through syncScroll would leave groupScrollX behind. That still has to be checked, but nothing here suggests it happens.

A test should cover several cases. The group sits at 0 and a view at 240 registers, and it should end at 0. The active view reaches 300 while a follower is still at 180, and a newly registered view should end at 300. A view detaches, the group moves from 100 to 400, and the view reattaches at 400. A view registered before its child has a width should reach the offset right after its first layout. Finally, registering into an empty list should leave the view's own offset untouched and make it the group's offset.

@@ -1,9 +1,10 @@
 /*
  * Keeps several horizontal scroll views at the same horizontal offset. Each instance is listed in
  * the static ScrollSync.scrollViews, and the one last touched becomes ScrollSync.activeView. Only
- * the active view's scroll changes are copied, with smoothScrollTo, to every other listed view.
- * Views drop out of the list while detached from the window and return on reattach, and register
- * lines a new view up with the last one listed.
+ * the active view's scroll changes are copied, with smoothScrollTo, to every other listed view, and
+ * the offset so copied is remembered as ScrollSync.groupScrollX. Views drop out of the list while
+ * detached from the window; a view that is registered or reattached is moved to the remembered
+ * offset, at once when its content has been measured and otherwise at its next layout.
  */
 package com.example.testlistview.widget;
 
@@ -42,6 +43,12 @@
 	 */
 	private boolean detachedWhileRegistered;
 
+	/**
+	 * True while this view still has to be moved to the group's offset once its content has a
+	 * width to scroll over.
+	 */
+	private boolean pendingAlign;
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -50,6 +57,8 @@
 			if (!ScrollSync.scrollViews.contains(this)) {
 				ScrollSync.scrollViews.add(this);
 			}
+			// While detached this view missed every offset the active view sent out.
+			alignToGroup();
 		}
 	}
 
@@ -71,8 +80,8 @@
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-		// Offsets set on the other views by smoothScrollTo arrive here too, but those views are
-		// not active, so they do not echo back.
+		// Offsets set on the other views by smoothScrollTo or by alignToGroup arrive here too, but
+		// those views are not active, so they do not echo back.
 		if (ScrollSync.activeView == this) {
 			syncScroll(l, t, oldl, oldt, 0);
 		} else {
@@ -81,12 +90,42 @@
 	}
 
 	public void syncScroll(int l, int t, int oldl, int oldt, int none) {
+		ScrollSync.groupScrollX = l;
 		for (SyncHorizontalScrollView view : ScrollSync.scrollViews) {
 			if (ScrollSync.activeView != view) {
 				view.smoothScrollTo(l, t);
 			}
 		}
 
+	}
+
+	/**
+	 * Moves this view to the offset the group last synchronised to. The view is left alone while it
+	 * is the active view, since it is then the one setting that offset. A view whose content has no
+	 * width yet cannot scroll, so the move waits for its next layout.
+	 */
+	void alignToGroup() {
+		if (ScrollSync.activeView == this) {
+			pendingAlign = false;
+			return;
+		}
+		if (getChildCount() == 0 || getChildAt(0).getWidth() == 0) {
+			pendingAlign = true;
+			return;
+		}
+		pendingAlign = false;
+		int target = ScrollSync.groupScrollX;
+		if (getScrollX() != target) {
+			scrollTo(target, getScrollY());
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingAlign) {
+			alignToGroup();
+		}
 	}
 
 	public static class ScrollSync {
@@ -96,22 +135,26 @@
 		public static HorizontalScrollView activeView;
 		public static List<SyncHorizontalScrollView> scrollViews = new ArrayList<SyncHorizontalScrollView>();
 
+		/**
+		 * The offset last copied from the active view, which registered and reattached views take up.
+		 */
+		public static int groupScrollX;
+
 		public static void register(final SyncHorizontalScrollView hScrollView,
 				AutoListView autoListView) {
-			if (!scrollViews.isEmpty()) {
-				int size = scrollViews.size();
-				SyncHorizontalScrollView scrollView = scrollViews.get(size - 1);
-				final int scrollX = scrollView.getScrollX();
-				if (scrollX != 0) {
-					// The copy runs later through the list view's post rather than at once, and
-					// only when the last listed view is scrolled away from 0.
-					autoListView.post(new Runnable() {
-						@Override
-						public void run() {
-							hScrollView.scrollTo(scrollX, 0);
-						}
-					});
-				}
+			if (scrollViews.isEmpty()) {
+				// The first view of a group sets the offset the others follow.
+				groupScrollX = hScrollView.getScrollX();
+			} else {
+				// The view may come in at an offset of its own, so it is moved even when the group
+				// sits at 0. The move runs through the list view's post so that the row is in place
+				// first.
+				autoListView.post(new Runnable() {
+					@Override
+					public void run() {
+						hScrollView.alignToGroup();
+					}
+				});
 			}
 
 			if (!scrollViews.contains(hScrollView)) {
